Exporting the item states of a type for a time window has no single operation today. A caller has to query the ids, fetch the state handles item by item, and load them all through a call that returns one complete list, so a busy type can put every state in memory at once. Deletions need a separate query. I want the mediator to offer export of all states up to a time, of a later window including its deletions, and of a given list of handles, with a caller-chosen cap on how many states are loaded together. Existing operations and implementations must keep working unchanged.

The mediator already has every query an export by time needs, but only as loose pieces. findItemIdsModifiedBeforeForType and findItemIdsModifiedBetweenForType give ids, findDeletedItemIdsForType gives the ids of deleted items, and fetchStatesForExport turns a list of handles into a list of IItem states. Nothing ties them together, so whoever wants the states of a window has to write the same loop around them.

The awkward part is fetchStatesForExport. It takes a List of IItemHandle and returns a List of IItem, so everything asked for comes back in one piece. For a short list that is right. For all states of a type since some date, the number of loaded items follows the amount of history, and the signature gives the caller no hint that splitting the list is its own duty.

What I want is an export that pushes states out as it goes. Returning a list would bring the same problem back, so the results go to a receiver that the caller supplies. I give it two methods, receiveStates for a batch of loaded items and receiveDeletedItemIds for the deletions, because a consumer of a window has to react differently to the two. Both may throw TeamRepositoryException, which lets a receiver stop the export with the checked exception the rest of the interface already uses.

There are three entry points. exportStatesModifiedBefore serves a first pass up to a limit. exportStatesModifiedBetween serves a later window and ends with the deletions. exportStates serves a caller that already has its handles; the import service passes a list of state handles to fetchStatesForExport today, and that call stays exactly as it is. All three return the number of states handed over as a long, the type the mediator's counts already have.

I write these as default methods rather than new abstract ones. They need nothing from storage beyond queries that already exist, and an abstract method would force each implementing class to change before it compiled again. An implementation that can do better with a single database query can still override them. The price is that the project must build at Java 8 or later, which still has to be checked against its build settings.

The other route would be a limit and an offset on fetchStatesForExport itself. I reject it because it only moves the loop to the caller, and because the grouping should run across items. If each item were exported on its own, a type with many items of one state each would cause one load per item, whatever size the caller asked for.

That grouping is the only real state in the feature, so it lives in a small nested class, StateExportBatch. It collects handles, loads and delivers them when the count reaches the batch size, and sends the rest when finish is called. A private helper method on the interface would need Java 9, and three copies of the same bookkeeping would drift apart. A class nested in an interface is always public, so I keep its constructor and methods private to make it useless from outside.

Take a type with two items changed in a window, the first with three states and the second with two, and a batch size of 2. With the present operations, a caller that gathers the five handles and passes them to fetchStatesForExport gets one list for all five. With exportStatesModifiedBetween the loads cover two, two and one handle, and the second batch holds the last state of the first item and the first state of the second. If every handle yields a state, the result is 5.

A window in which nothing changed and nothing was deleted gives an empty id array. The loop does not run, finish finds nothing pending, the receiver is never called and the result is 0. A batch size of 0 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException reading "batchSize must be at least 1: 0". Since the batch object is created first in each method, that happens before any query is sent.

The bounds need care. The limit of the before query is named inclusive, and so is the lower limit of the between query. A first pass up to noon followed by a window starting at noon therefore probably delivers a state modified exactly at noon twice. Shifting a bound by a tick would risk losing a state instead, which is worse, so I leave the bounds alone and say in the comments that the receiver has to accept the repeat.

Deletions come after the states of the same window. An item can be changed and then deleted between the two limits, and a receiver that heard of the deletion first could bring the item back when its states arrived. The deleted ids are passed on only when there are any, and they do not count towards the returned number. The before variant reports no deletions, because the only deletion query here takes a lower limit as well; its comment says so.

The count uses the size of the returned list and not the number of handles requested. If storage yields fewer states than it was asked for, the caller can then notice the difference. Each batch also gets a fresh list of handles rather than a cleared one, so nothing that keeps a reference to an earlier list sees it change.

Two limits remain, and I accept them. The id array for the type and the state handles of one item are still held whole; only the loaded states are capped, and those are probably far heavier. An export is also not all or nothing: if a load or the receiver fails in the third batch, the first two have already been delivered, so a receiver that needs atomic behaviour must provide it itself.

A test can use a stub mediator that records the lists given to fetchStatesForExport. It should pin the two, two, one split and the returned 5, an exact multiple such as four states at size 2 giving two loads and no empty third one, the empty window, the rejected size of 0 with no query made, and deletions arriving after the last batch. The opening comment of the file should mention the new exports, since it lists what the mediator offers.

@@ -4,7 +4,9 @@
  * records are kept under a handle or a String key: unknown and deferred items, deleted items,
  * replacement handles, and unknown and arbitrary properties. Store and fetch methods come in pairs
  * with matching key types. Deferred items, replacements and arbitrary properties each also have a
- * storeNew method with the same parameters as the plain store method.
+ * storeNew method with the same parameters as the plain store method. The exportStates methods
+ * build on these operations: they load item states in batches of limited size and hand them to a
+ * receiver, for a list of handles or for a time window.
  */
 package com.ibm.team.repository.migration.internal.dataaccess;
 
@@ -30,11 +32,28 @@
 import com.ibm.team.repository.service.internal.dataaccess.ItemImportStatus;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 
 public interface IMigrationMediator {
+	/**
+	 * Takes the results of the exportStates methods. An exception thrown here ends the export;
+	 * batches delivered before it are not taken back.
+	 */
+	interface IExportedStatesReceiver {
+		/**
+		 * Called once per batch. A batch can hold states of several items.
+		 */
+		void receiveStates(List<IItem> states) throws TeamRepositoryException;
+		
+		/**
+		 * Called at most once per export, after all states, and only if items were deleted.
+		 */
+		void receiveDeletedItemIds(UUID[] itemIds) throws TeamRepositoryException;
+	}
+	
 	/**
 	 * Every import method except importSimpleItemUpdate takes an ItemImportStatus next to the
 	 * item, and all of them report failure as TeamRepositoryException.
@@ -67,6 +86,21 @@
 	UUID[] findItemIdsModifiedBeforeForType(EClass itemType, Timestamp timestampInclusiveUpperLimit) throws InternalRepositoryException;
 	
 	/**
+	 * Exports the states of all items of the type up to the limit and returns how many states
+	 * were delivered. Deletions are not reported. A state modified exactly at the limit also
+	 * belongs to a window that starts there, so a receiver fed by both must accept it twice.
+	 */
+	default long exportStatesModifiedBefore(EClass itemType, Timestamp timestampInclusiveUpperLimit, int batchSize, IExportedStatesReceiver receiver) throws TeamRepositoryException {
+		StateExportBatch batch = new StateExportBatch(this, batchSize, receiver);
+		for (UUID itemId : findItemIdsModifiedBeforeForType(itemType, timestampInclusiveUpperLimit)) {
+			for (IItemHandle stateHandle : fetchModifiedStatesBefore(itemType, itemId, timestampInclusiveUpperLimit)) {
+				batch.add(stateHandle);
+			}
+		}
+		return batch.finish();
+	}
+	
+	/**
 	 * Only the lower bound is named inclusive here and in findDeletedItemIdsForType, whereas the
 	 * single bound of the before query is named inclusive.
 	 */
@@ -75,6 +109,26 @@
 	UUID[] findDeletedItemIdsForType(EClass itemType, Timestamp timestampInclusiveLowerLimit, Timestamp timestampUpperLimit) throws InternalRepositoryException;
 	
 	/**
+	 * Exports the states modified within the window, then reports the items deleted in it. The
+	 * deletions come last so that an item changed and then deleted ends up deleted. Returns how
+	 * many states were delivered, not counting deletions.
+	 */
+	default long exportStatesModifiedBetween(EClass itemType, Timestamp timestampInclusiveLowerLimit, Timestamp timestampUpperLimit, int batchSize, IExportedStatesReceiver receiver) throws TeamRepositoryException {
+		StateExportBatch batch = new StateExportBatch(this, batchSize, receiver);
+		for (UUID itemId : findItemIdsModifiedBetweenForType(itemType, timestampInclusiveLowerLimit, timestampUpperLimit)) {
+			for (IItemHandle stateHandle : fetchModifiedStates(itemType, itemId, timestampInclusiveLowerLimit, timestampUpperLimit)) {
+				batch.add(stateHandle);
+			}
+		}
+		long exportedStates = batch.finish();
+		UUID[] deletedItemIds = findDeletedItemIdsForType(itemType, timestampInclusiveLowerLimit, timestampUpperLimit);
+		if (deletedItemIds.length > 0) {
+			receiver.receiveDeletedItemIds(deletedItemIds);
+		}
+		return exportedStates;
+	}
+	
+	/**
 	 * Returns a raw List whose element type the signature leaves open.
 	 */
 	List findAllItemAndContextIds(EClass itemType) throws InternalRepositoryException;
@@ -160,14 +214,71 @@
 	long getNumberOfItemStatesForType(ItemType itemType) throws InternalRepositoryException;
 	
 	/**
-	 * Maps a list of handles to a list of IItem states.
+	 * Maps a list of handles to a list of IItem states. All states are returned together, so long
+	 * lists are better passed to exportStates.
 	 */
 	List<IItem> fetchStatesForExport(List<IItemHandle> items) throws TeamRepositoryException;
 	
+	/**
+	 * Exports the states behind the handles in list order, loading at most batchSize of them at a
+	 * time, and returns how many states were delivered.
+	 */
+	default long exportStates(List<IItemHandle> stateHandles, int batchSize, IExportedStatesReceiver receiver) throws TeamRepositoryException {
+		StateExportBatch batch = new StateExportBatch(this, batchSize, receiver);
+		for (IItemHandle stateHandle : stateHandles) {
+			batch.add(stateHandle);
+		}
+		return batch.finish();
+	}
+	
 	void storeNewDeferredItem(Item item, boolean updateContextRefs, UnknownProperties unknownProps) throws TeamRepositoryException;
 	
 	void storeNewReplacement(DynamicItemHandle originalHandle, ItemHandle replacementHandle) throws TeamRepositoryException;
 	
 	void storeNewArbitraryProperties(String key, ArbitraryProperties properties) throws TeamRepositoryException;
 	
+	/**
+	 * Collects state handles for the exportStates methods and delivers the loaded states whenever
+	 * a batch is full. Only this interface can create and use it.
+	 */
+	final class StateExportBatch {
+		private final IMigrationMediator mediator;
+		private final int batchSize;
+		private final IExportedStatesReceiver receiver;
+		private List<IItemHandle> pending = new ArrayList<IItemHandle>();
+		private long exportedStates;
+		
+		private StateExportBatch(IMigrationMediator mediator, int batchSize, IExportedStatesReceiver receiver) {
+			if (batchSize < 1) {
+				throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+			}
+			this.mediator = mediator;
+			this.batchSize = batchSize;
+			this.receiver = receiver;
+		}
+		
+		private void add(IItemHandle stateHandle) throws TeamRepositoryException {
+			pending.add(stateHandle);
+			if (pending.size() >= batchSize) {
+				deliverPending();
+			}
+		}
+		
+		private long finish() throws TeamRepositoryException {
+			if (!pending.isEmpty()) {
+				deliverPending();
+			}
+			return exportedStates;
+		}
+		
+		private void deliverPending() throws TeamRepositoryException {
+			List<IItemHandle> stateHandles = pending;
+			pending = new ArrayList<IItemHandle>();
+			List<IItem> states = mediator.fetchStatesForExport(stateHandles);
+			int stateCount = states.size();
+			receiver.receiveStates(states);
+			exportedStates += stateCount;
+		}
+	}
+	
 }
